The send-code cooldown on the verification screen is easy to get around, and the screen loses its phone number when it is rebuilt. Stopping the fragment, for example by switching apps for a moment, unlocks the send button at once, so a fresh code can be requested long before the 60 seconds are up. After a rotation or process restore, the phone number is empty and the countdown is gone. The cooldown should count real time across stop, restart and recreation, and the phone number should survive recreation. Otherwise the throttle is ineffective and codes are sent for an empty number.

Today the cooldown exists only as a running CountDownTimer. When the user taps the send button, the click handler calls listener.onSendCode(phone) and then startCountDown(60). That method disables the button, swaps in the disabled background, and starts a timer of second*1000 ms that writes the seconds left on the button until onFinish re-enables it. No record of when the cooldown started or ends is kept anywhere except inside that timer object.

onStop cancels the timer. Since a cancelled timer never reaches onFinish, onStop immediately restores the button: the sendCode text, clickable, and the enabled background. The comment there says this is so the button is usable when the fragment returns. The result is that any stop ends the throttle early, whether from a notification shade, an app switch or the screen turning off. Say a code is sent at elapsedRealtime 100000 and the app is backgrounded at 115000 and reopened at 130000. The button is already enabled, and a second request can go out only 30 seconds after the first.

The second gap is recreation. The phone field starts as the empty string and only setPhone fills it. The login activity calls setPhone(input) right after newInstance, but when the system rebuilds the fragment after a rotation or a process restore it uses the no-argument constructor, and nobody calls setPhone again. Both onSendCode and onConfirm then receive an empty phone, which is exactly the case the setPhone comment warns about. The countdown is lost in the same way, because nothing about it is saved.

What I want is one persistent fact, the moment the cooldown ends, with the timer reduced to a display of it. I keep that moment in a new field, cooldownEndAt, measured on SystemClock.elapsedRealtime. It is zero when no cooldown runs. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. It also keeps counting across process death within the same boot, so a value saved in the instance state is still meaningful when the process is restored.

I split startCountDown. It still takes seconds, but now it sets cooldownEndAt to now plus second*1000 and hands the full duration to a new runCountDown(millisLeft). runCountDown holds the old timer code: disable the button, set the disabled background, and build a CountDownTimer of the given length with the same 1000 ms tick and the same "Ns" text. It first cancels any timer already running, so resuming can never leave two timers writing to the same button. onFinish clears cooldownEndAt and calls a small restoreSendButton helper. That helper has the three lines that used to appear in both onFinish and onStop, namely the sendCode text, clickable, and the enabled background. The 60 becomes a named constant so the click handler and the sanity cap share one value.

onStop still cancels the timer, because ticking a hidden view is pointless and getString needs an attached fragment. It no longer unlocks the button. It also nulls countDownTimer, which the back-key and mask handlers already check for null. The new onStart decides what the button should show. It asks remainingCooldownMillis() for the time left. If that is positive, it calls runCountDown with exactly that amount. If the time has run out while cooldownEndAt is still set, the cooldown expired while the fragment was stopped, so it clears the field and restores the button. If cooldownEndAt is zero, it leaves the button alone, and a freshly inflated layout shows its default state.

remainingCooldownMillis returns zero when the field is zero or the end is already past. It also caps the result at one full cooldown. A stored end can never legitimately be more than 60 seconds away, and the cap keeps a wrong value from locking the button for a long time.

Saving and restoring are plain Bundle work. onSaveInstanceState stores phone and cooldownEndAt under two private keys. onActivityCreated already receives savedInstanceState. After the presenter is built, if the bundle is non-null, it reads the phone back when the saved value is non-null, and reads the cooldown end with a default of zero. onStart runs after onActivityCreated, so a restored cooldown is picked up by the same path as a plain restart and needs no separate branch. When the view is recreated from the back stack, the bundle is null, and the fields the instance already holds are kept as they are.

Another option the code suggests is to keep the old onStop reset and just never cancel the timer. That lets the timer call getString and touch views while detached, and it still loses everything on recreation. Another is to store the remaining seconds instead of an end time. Then I would have to account for however long the fragment stayed stopped, which is the quantity I cannot observe, so an absolute end point is the cleaner model.

I also add a guard at the top of the send click handler: if remainingCooldownMillis() is positive, return without calling the listener. setClickable(false) already blocks clicks during a countdown, but for a short moment between a recreated view's setListeners and onStart the button is clickable while a cooldown is still owed, and the guard closes that gap cheaply. The comment about the cooldown starting as soon as the request is handed to the listener stays true.

Checking the example with the new code: the send at 100000 sets cooldownEndAt to 160000. onStop at 115000 cancels the timer and leaves the end alone. onStart at 130000 finds about 30000 ms left and starts a 30000 ms timer, whose first tick shows "29s" or "30s" depending on a few ms of drift, and the button stays disabled until 160000. If instead the app comes back at 170000, the time left is zero, cooldownEndAt is cleared and the button is enabled. For rotation, suppose setPhone was given a number and a code was sent. Today the rebuilt fragment would pass an empty phone to onSendCode and onConfirm. Now both the number and the end time come back from the bundle.

The back key and mask handlers are left as they are. They cancel the timer when leaving, and their comment about not updating a hidden view is still accurate. If the fragment comes back from the back stack, onStart resumes from cooldownEndAt. Several comments have to change because they become false: the class description, the phone field note (the value now also comes back after recreation), the onStop explanation, and the setPhone doc, which should mention that the number survives recreation. The caller's newInstance, setPhone and setListener calls stay the same, and the listener interface is untouched.

A test should pin down four things. After a send, a stop and a start within the window, the send button is still not clickable and onSendCode has been called once. After a start past the window, the button is enabled again. A fragment recreated from saved state passes the original phone to onSendCode. And a click during a resumed cooldown does not reach the listener.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Collects a verification code and a password for the phone given through setPhone. It throttles
- * code requests with a 60-second countdown.
+ * code requests with a 60-second cooldown that keeps counting real time while the fragment is
+ * stopped and survives the fragment being recreated.
  */
 public class VerifyCodeFragment extends BaseFragment {
   private View rootView = null;
@@ -27,11 +29,23 @@
   private TextView submitButton = null;
   private TextView sendCodeButton = null;
   /**
-   * Stays empty until setPhone is called. Send and confirm pass this value as it is.
+   * Stays empty until setPhone is called, and is restored from the saved state when the fragment is
+   * recreated. Send and confirm pass this value as it is.
    */
   private String phone = "";
   private VerifyListener listener = null;
   private CountDownTimer countDownTimer = null;
+  /**
+   * Length of the send-code cooldown.
+   */
+  private static final long COOLDOWN_SECONDS = 60;
+  private static final String KEY_PHONE = "verifyCode.phone";
+  private static final String KEY_COOLDOWN_END = "verifyCode.cooldownEnd";
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the send-code cooldown ends. Zero
+   * when no cooldown is running. It outlives the timer, which only displays it.
+   */
+  private long cooldownEndAt = 0L;
 
   public static VerifyCodeFragment newInstance() {
     VerifyCodeFragment fragment = new VerifyCodeFragment();
@@ -53,6 +67,14 @@
     bindViews();
     setListeners();
     presenter = new VerifyPresenter(getActivity(), rootView);
+    if (savedInstanceState != null) {
+      // A recreated fragment is built by the system, so setPhone has not been called on it.
+      String savedPhone = savedInstanceState.getString(KEY_PHONE);
+      if (savedPhone != null) {
+        phone = savedPhone;
+      }
+      cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+    }
   }
 
   private void bindViews() {
@@ -105,19 +127,34 @@
     sendCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click that slips through while a cooldown is still owed is ignored.
+        if (remainingCooldownMillis() > 0) {
+          return;
+        }
         listener.onSendCode(phone);
         // The cooldown starts as soon as the request is handed to the listener, whatever the
         // outcome.
-        startCountDown(60);
+        startCountDown(COOLDOWN_SECONDS);
       }
     });
   }
 
   private void startCountDown(long second) {
+    cooldownEndAt = SystemClock.elapsedRealtime() + second * 1000;
+    runCountDown(second * 1000);
+  }
+
+  /**
+   * Shows the cooldown on the send button for the given time left and unlocks the button at the end.
+   */
+  private void runCountDown(long millisLeft) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     sendCodeButton.setClickable(false);
     sendCodeButton.setBackgroundResource(Drawable.sendCodeDisabled);
     // For example, 60 seconds gives 60000 ms in total, with a tick every 1000 ms.
-    countDownTimer = new CountDownTimer(second*1000, 1000) {
+    countDownTimer = new CountDownTimer(millisLeft, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Integer division drops the remainder, so 45300 ms left shows "45s".
@@ -125,25 +162,64 @@
       }
       @Override
       public void onFinish() {
-        sendCodeButton.setText(getString(StringRes.sendCode));
-        sendCodeButton.setClickable(true);
-        sendCodeButton.setBackgroundResource(Drawable.sendCodeEnabled);
+        cooldownEndAt = 0L;
+        restoreSendButton();
       }
     };
     countDownTimer.start();
   }
 
+  private void restoreSendButton() {
+    sendCodeButton.setText(getString(StringRes.sendCode));
+    sendCodeButton.setClickable(true);
+    sendCodeButton.setBackgroundResource(Drawable.sendCodeEnabled);
+  }
+
+  /**
+   * Time left in the cooldown in ms, or zero when none is running. Never more than one full
+   * cooldown, so a wrong saved end cannot lock the button for longer.
+   */
+  private long remainingCooldownMillis() {
+    if (cooldownEndAt == 0L) {
+      return 0L;
+    }
+    long left = cooldownEndAt - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0L;
+    }
+    return Math.min(left, COOLDOWN_SECONDS * 1000);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Picks the cooldown up again after the fragment was stopped or recreated, with the time that
+    // really remains, so leaving the screen does not allow another request early.
+    long left = remainingCooldownMillis();
+    if (left > 0) {
+      runCountDown(left);
+    } else if (cooldownEndAt != 0L) {
+      cooldownEndAt = 0L;
+      restoreSendButton();
+    }
+  }
+
   @Override
   public void onStop(){
-    // A cancelled timer never reaches onFinish. The button is restored here so it is usable when
-    // the fragment returns.
+    // A stopped fragment needs no ticks. The end of the cooldown stays in cooldownEndAt, and
+    // onStart shows the time left or unlocks the button if the cooldown ran out meanwhile.
     if(countDownTimer != null) {
       countDownTimer.cancel();
-      sendCodeButton.setText(getString(StringRes.sendCode));
-      sendCodeButton.setClickable(true);
-      sendCodeButton.setBackgroundResource(Drawable.sendCodeEnabled);
+      countDownTimer = null;
     }
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHONE, phone);
+    outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
   }
 
   @Override
@@ -169,7 +245,7 @@
 
   /**
    * Must be called before the user sends a code or confirms. Otherwise the listener receives an
-   * empty phone.
+   * empty phone. The value is kept when the fragment is recreated.
    */
   public void setPhone(String phone) {
     this.phone = phone;
